The contract template that backs a signature is not guaranteed to be loaded whole. Its length is taken from an estimate and it is filled by one read, whose result is ignored, so the signing handle can receive a template that is cut short or padded with zero bytes. If reading fails partway, the damaged content is still used as though it were good. The original content must be either the complete template or absent, with a failed read treated like a template that can't be opened. A signature should never rest on a corrupted document.

The template is loaded in two steps: an array is allocated with the size that available() reports, then read(array) is called once and its return value is dropped. Whatever the array holds afterwards goes back to the caller, which passes it to setOriginalContent whenever it is not null. So the only protection against bad content is the null check, and the loading code has to return null in every case where it does not have the full template.

Neither call promises what this code assumes. InputStream documents available() as an estimate of what can be read without blocking, not as the length of the stream, and read(byte[]) may return fewer bytes than the array can hold. For a packaged raw resource both probably do the convenient thing most of the time, which would keep the weakness quiet. It still depends on how the platform's stream behaves, and nothing here would notice a shortfall.

Take a template of 10,000 bytes. If available() answers 4,096, the present lines allocate 4,096 bytes and the other 5,904 are never read. If available() answers 10,000 but the single read delivers 8,192, the array has the right length and its last 1,808 bytes are zeros. Both arrays are non-null, so both are handed over as original content with no exception and no message.

The failure path is worse. The array variable is assigned before the read, so if read throws an IOException, the catch block prints the trace and the method still returns the array, with the unread part zero-filled. For the same 10,000-byte template that can mean 10,000 zeros wrapped in an OriginalContent. The present comment admits as much: the array is null only when opening the resource or available() throws. That contradicts the evident intent of the null check, which is to skip setOriginalContent when there is no template to give.

I want to read until the stream reports its end and assign the result only once that has succeeded. A small private helper, readFully, copies chunks into a ByteArrayOutputStream, writing only as many bytes as each read returned, and stops at -1. With a 4,096-byte buffer the 10,000-byte template arrives as, for example, 4,096, 4,096 and 1,808 bytes, and the returned array has exactly 10,000. Shorter reads only mean more rounds. Because the helper lets the IOException through, the assignment never happens on a failed read, array stays null, and the existing null check does its work.

Looping over the preallocated array until it is full would cure short reads, but it would still trust available() for the length, so the 4,096 case would stay truncated. Comparing the read count with the array length and giving up on a mismatch would reject templates that another read would have completed. Reading to the end needs neither guess. Java's own readAllBytes would be shorter, but it is missing on older Android versions, so I prefer a loop that works everywhere.

An empty resource keeps its present result: the helper returns a zero-length, non-null array, as the allocation from available() does when it reports 0. The catch block already handles IOException, so a read failure is printed as before, and the stream is still opened in the same method that guards it with a finally block. The one difference in outcome is that a template that breaks off midway now leaves the handle without original content, just as a missing one does. The comment above the null check mentions only a resource that can't be opened, so it has to cover incomplete reads too, and the method's empty return description should state the all-or-nothing rule.

A test should pin three streams: one that returns a few bytes per read, one whose available() under-reports, and one that throws after some bytes have been delivered. The first two should give back the exact source bytes, and the third should produce null from the loader with setOriginalContent not called. Since the helper is private, such a test probably has to go through a Context whose resources return a prepared stream.

@@ -32,6 +32,7 @@
 
 import com.minofen.appbasemodule.common.cache.CacheDirUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -236,8 +237,8 @@
          * 设置合同模板内容
          */
         byte[] template = loadTemplate(context);
-        // When the template resource can't be opened, loadTemplate returns null and the handle
-        // gets no original content.
+        // When the template resource can't be opened or read to its end, loadTemplate returns null
+        // and the handle gets no original content.
         if (template != null)
             api.setOriginalContent(new OriginalContent(11, template, "123123", "1130"));
 
@@ -249,17 +250,16 @@
      * 加载合同模板
      *
      * @param context
-     * @return
+     * @return the complete template, or null when it can't be opened or read to its end
      */
     private byte[] loadTemplate(Context context) {
         byte[] array = null;
         InputStream inputStream = null;
         try {
             inputStream = context.getResources().openRawResource(AnysignResources.IdHolder.resId);
-            // The buffer is sized from available() and filled by a single read; the array is null
-            // only when opening the resource or available() throws.
-            array = new byte[inputStream.available()];
-            inputStream.read(array);
+            // Assigned only after the whole stream has been read, so a failure on the way leaves
+            // the array null instead of partly filled.
+            array = readFully(inputStream);
         } catch (IOException | Resources.NotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -271,6 +271,25 @@
             }
         }
         return array;
+    }
+
+    /**
+     * Reads the stream until it reports its end. The length is never taken from available(), which
+     * is only an estimate, and a read may return fewer bytes than the buffer holds.
+     *
+     * @param inputStream left open, the caller closes it
+     * @return every byte of the stream; empty when the stream is empty
+     * @throws IOException when any read fails; the bytes read so far are dropped
+     */
+    private byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            // Only the bytes delivered by this read are kept.
+            outputStream.write(buffer, 0, length);
+        }
+        return outputStream.toByteArray();
     }
 
     /**
